The currency picker loses track of a tapped currency. Tapping a row checks it, but the row that was selected before keeps its check, so two rows look selected. The next search or redraw then moves the check back to the code the list was opened with. The check should follow the latest tap, and the screen that owns the list should be able to change or read the selected code later.

Today the selected currency lives only in strCode, which is set once from the constructor. onBindViewHolder compares it case-insensitively with each row's currency_code and either shows the check drawable or clears it with resource 0. The click handler sets the check on the tapped holder's imgCheck directly and then calls listener.itemClicked with the currency id read back from v.getId(). It never touches strCode. That has two visible effects. The previously checked row keeps its icon, because nothing rebinds it. And any later rebind, such as publishResults calling notifyDataSetChanged after a search, draws the check from the old strCode again.

Here is a concrete case. The dialog opens with code "USD" and the user taps the "Euro (EUR)" row. Today both the USD row and the EUR row show the check. If the user then types "eu" into the search, the filtered list is rebound, and the EUR row compares "EUR" against "USD" and gets resource 0. The tap looks as if it never happened. With the new lines, the tap sets strCode to "EUR" and redraws, so only the EUR row is checked, and it stays checked after the "eu" search.

I make the tapped row's code the new strCode inside the click handler and call notifyDataSetChanged. I keep the immediate setImageResource on the tapped holder, so the row is marked at once, as the existing comment says, before the listener runs. I don't use the position parameter captured by onBindViewHolder, because it goes stale when rows move after filtering. I use holder.getAdapterPosition() and skip the update when it returns RecyclerView.NO_POSITION, which can happen if a tap lands while the adapter is mid-update. I index arrayList and not filterArrayList, because the position refers to the currently bound list. That list may be one of the copied models from the filter, but the copy carries currency_code, so the code is correct either way.

I also want the owning screen to be able to preselect or query the code without rebuilding the adapter. So I add a public setter that replaces strCode and redraws, and a getter that returns it. The constructor and its four parameters stay as they are, so the dialog's existing construction and its getFilter().filter(s) call compile and behave as before. The id passed to itemClicked is still v.getId(), which onBindViewHolder sets to currencyid. An alternative is to track only the checked position, but positions change with every filter, while the code is stable across filtered and unfiltered lists. That is why the comparison already uses the code.

The setter has the same expectation as the constructor: the code must not be null, because onBindViewHolder calls equalsIgnoreCase on it. A test should pin down three things. After tapping a row, exactly one bound row shows the check. The check survives a follow-up filter call. Calling the setter with a lowercase code such as "eur" checks the "EUR" row, in line with the case-insensitive compare.

@@ -82,6 +82,13 @@
         holder.relMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the tapped code so the check follows it through later binds and
+                // filters, and redraws so the previously checked row is cleared.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    strCode = arrayList.get(adapterPosition).currency_code;
+                    notifyDataSetChanged();
+                }
                 // Marks the tapped row at once, before the listener runs.
                 holder.imgCheck.setImageResource(R.drawable.check);
                 listener.itemClicked(v.getId());
@@ -94,6 +101,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Moves the check to the row whose code matches, ignoring case, and redraws the list.
+     */
+    public void setSelectedCode(String code) {
+        this.strCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the currently checked currency.
+     */
+    public String getSelectedCode() {
+        return strCode;
     }
 
 
